Speaking progress for a dialog ignores the course the learner is studying. When "featured lines only" is switched on, progress is always measured against the dialog's general featured lines, even if the current course has its own featured lines. A course screen can show the wrong ratio, and there is no way to get its points or its line count either.

Callers that know their course should be able to get progress, total points and the number of counted lines for that course's chosen lines. Existing calls without a course must give exactly what they give today.

The private `getLines` helper already knows how to choose lines for a course. In featured mode it takes `dialog.getCourseFeaturedLines(courseId)` when the id is not -1 and that list is non-empty. Otherwise it falls back to `dialog.getFeaturedLines()`. With featured mode off it takes all of `dialog.getLines()`. The only caller, `getSpeakProgress`, hard-codes -1 as the course id, so the course branch can never run. The comment next to that call admits it. The selection logic is written but cannot be reached, and nothing public lets a caller supply a course.

That is the gap. A screen for a course with its own featured set gets a ratio computed over the wrong lines. For example, a dialog has general featured lines A, B, C and D. Course 12 features A and E. The learner has completed A, E and B, and featured mode is on. Today the ratio counts A and B as completed out of four lines, which gives 0.5. Over course 12's lines it should count A and E out of two, which gives 1.0. If course 12 had an empty featured list, the fallback would again use A to D and give 0.5, the same as today.

I want course-aware versions of the three dialog-level numbers this class produces: progress, total points and line count. Each takes the course id as an extra argument and builds on `getLines`. The progress overload is the old method body with the course id threaded into the `getLines` call. The old three-argument `getSpeakProgress` becomes a one-line delegation that passes "no course". The video player calls it with context, dialog and map, so it keeps the same arithmetic: the same lines are chosen, the same completed check applies, and the result is divided by the same `lines.size()`.

To name "no course" I introduce a public constant `NO_COURSE_ID` with the value -1. The delegation uses it, and so does the `courseId != -1` test in `getLines`. Callers can then write the intent instead of a bare -1, and the sentinel is defined in one place. The value stays -1, so nothing about which list is picked changes. I keep the test as "not equal to" rather than widening it to any negative id. A different negative id would then probably make `getCourseFeaturedLines` return an empty list and fall back the same way. Either way, that is not what this task is about.

For points, the existing `getSpeakTotalPoints(map)` sums every non-null value in the map, whatever lines the map holds. I leave it untouched, because the video player relies on it. The new overload walks the chosen lines and looks each one up in the map, so spoken lines outside the course's set add nothing. That matches how progress counts completed lines. In the example, if A, E and B carry 10, 8 and 6 points, the old method gives 24. The course-12 overload gives 18, and the no-course overload in featured mode gives 16, from A and B.

For the line count, the existing `getSpeakLineCount(map)` returns the map size and counts null entries too. It answers "how many lines are in the map", not "how many lines count toward progress". The new overload returns `getLines(...).size()` for the course, which is exactly the divisor the progress overload uses. A screen can then show "2 of 2" next to a 1.0 ratio without doing its own line selection. In the example it is 2 for course 12 and 4 with no course.

One alternative is to add the course id to the existing method signatures. That would break the current callers, so overloads are the compatible choice. Another is to cache the course id in static state or preferences. That would hide which lines a number refers to and would not fit the way this class works, where each method gets what it needs as arguments. Preferences remain the switch between featured and all lines. The course only decides which featured list applies.

For edge cases, `getLines` returns null only for activity types other than DIALOG_SPEAK. Every new call passes DIALOG_SPEAK, so the `.size()` and the for-each loops are safe. The existing code already calls `isEmpty()` on the course featured list, so I treat that list as non-null. The empty-list behaviour of progress stays as it is: 0.0 divided by 0 still yields NaN, in the overload as well. The existing comment about that stays true, and I do not change it silently. I reword the comment at the delegation so it no longer speaks of a literal -1.

Tests should cover several cases. The three-argument progress must equal the overload with `NO_COURSE_ID` for both preference settings. A course with a non-empty featured list must be measured over only those lines, as in the 1.0 versus 0.5 example. A course with an empty featured list must fall back to the dialog's featured lines. With featured mode off, the course id must make no difference. Points and the new line count should agree with the same selection in every case.

@@ -31,6 +31,12 @@
 
 public class SponkenMethodUtils
 {
+	/**
+	 * Course id meaning "no course": featured mode then falls back to the
+	 * dialog's general featured lines.
+	 */
+	public static final int NO_COURSE_ID = -1;
+
 	/**
 	 * Get the status of a word in the spoken version of the current line.
 	 * 
@@ -121,14 +127,46 @@
 		return totalPoints;
 	}
 
+	/**
+	 * Sum the points of the spoken lines that belong to the lines chosen for
+	 * the given course, so spoken lines outside that set add nothing.
+	 */
+	public static int getSpeakTotalPoints(Context mContext, EcDialog dialog,
+			ArrayMap<EcLine, EcSpokenLine> spokenLineMap, int courseId)
+	{
+		int totalPoints = 0;
+		List<EcLine> lines = getLines(mContext, dialog,
+				EcConstants.ActivityType.DIALOG_SPEAK, courseId);
+		for (EcLine ecLine : lines)
+		{
+			EcSpokenLine spoken = spokenLineMap.get(ecLine);
+			if (spoken != null)
+			{
+				totalPoints += spoken.getPoints();
+			}
+		}
+		return totalPoints;
+	}
+
 	public static double getSpeakProgress(Context mContext, EcDialog dialog,
 			ArrayMap<EcLine, EcSpokenLine> spokenLineMap)
 	{
+		// Passing no course id skips course featured lines, so featured mode uses the dialog's
+		// general featured list.
+		return getSpeakProgress(mContext, dialog, spokenLineMap, NO_COURSE_ID);
+	}
+
+	/**
+	 * Progress over the lines chosen for the given course: in featured mode
+	 * the course's featured lines are used when it has any, otherwise the
+	 * dialog's general featured lines.
+	 */
+	public static double getSpeakProgress(Context mContext, EcDialog dialog,
+			ArrayMap<EcLine, EcSpokenLine> spokenLineMap, int courseId)
+	{
 		double progress = 0;
-		// Passing -1 as the course id skips course featured lines, so featured mode uses the
-		// dialog's general featured list.
 		List<EcLine> lines = getLines(mContext, dialog,
-				EcConstants.ActivityType.DIALOG_SPEAK, -1);
+				EcConstants.ActivityType.DIALOG_SPEAK, courseId);
 		for (EcLine ecLine : lines)
 		{
 			EcSpokenLine spokenEcLine = spokenLineMap.get(ecLine);
@@ -182,6 +220,17 @@
 	}
 
 	/**
+	 * Get the number of lines that count toward progress for the given
+	 * course, which is the divisor used by getSpeakProgress.
+	 */
+	public static int getSpeakLineCount(Context mContext, EcDialog dialog,
+			int courseId)
+	{
+		return getLines(mContext, dialog,
+				EcConstants.ActivityType.DIALOG_SPEAK, courseId).size();
+	}
+
+	/**
 	 * @param resultWord
 	 * @return "GOOD", "OKAY" or "BAD"
 	 */
@@ -234,7 +283,7 @@
 				{
 					// Course featured lines are used only for a real course id whose list is
 					// non-empty; otherwise the dialog's featured lines are used.
-					if (courseId != -1
+					if (courseId != NO_COURSE_ID
 							&& !dialog.getCourseFeaturedLines(courseId)
 								.isEmpty())
 					{
